When persisting a request's raw itinerary entities fails or is cancelled during the write to the local data source, everything collected for that request is lost. The next persist call returns null as if nothing had been collected, and reads fall back to an older batch or to the data source.

A persist that does not complete should leave the collected entities readable, open to further additions and ready for another attempt. The exception should still reach the caller. The lock, collected entities and persisted batch of a request, now spread over three maps, should also be managed together so they cannot drift apart.

The loss comes from the order of steps in persistRawItineraryEntities. It calls entries.remove(requestId) first, then builds the RawItineraryEntities, then calls setRawItineraryEntities on the local data source, and only after that stores the batch in persistedEntities. If the data source call throws, the batch has left entries and never reaches persistedEntities. The finally block releases the mutex and the exception goes to the caller, but no map in the repository refers to those entities any more. Cancellation has the same effect if the call suspends and throws CancellationException.

Take request id "r1" with entities A and B collected, nothing stored earlier, and a write that throws. Under the present lines, a following persistRawItineraryEntities("r1") finds no entry and returns null without touching the data source. A read finds nothing in entries or persistedEntities, asks the data source, and probably gets null. If C is then added, it goes into a fresh LinkedList, and the next successful persist writes only C. With the new order, the read after the failure returns A and B, C joins the same list, and the next persist writes A, B and C.

The smallest repair is to look the entry up instead of removing it, and to remove it after the write. That would work, but it leaves the transition as two updates to two separate maps, each in its own synchronized block, next to a third map that holds the lock. All three maps are keyed by the same request id, and every method repeats the same lookup, lock and unlock. I prefer to put the mutex, the collected entities and the persisted batch into one RequestState per request id. The step from collected to persisted then becomes two plain assignments that directly follow the write, with nothing between them that can suspend.

Catching the exception and putting the removed entry back is another option, but I reject it. It needs a handler that covers cancellation as well as ordinary failures and then rethrows, and it only rebuilds a state that never had to be given up. If the state changes only after setRawItineraryEntities returns, every kind of failure is covered without a catch, and the exception reaches the caller as it does now. Running the write in a non-cancellable context would not help with a plain write failure either.

Keeping the collected list after a failure raises an aliasing question that does not matter today. The present code passes mutableEntities.entities itself into the batch, which is safe because the list has already left entries and no later add can reach it. Once the list survives a failed write, a later add would change a list that the data source may still hold from the failed attempt. I therefore give the batch a copy made with toList, as getRawItineraryEntities already does for in-progress entities. The cost is one extra shallow copy per persist, and the elements and their order are the same.

The locking has two layers, and I want to keep them distinct. The map of states is shared by all request ids, so looking up or creating a state stays inside a short synchronized block on that map, with no suspending call in it. The properties of a RequestState are only touched while its own mutex is held, so they need no synchronized block. The contents of the collected list already depend on the mutex alone today, so this extends an existing rule to the two references beside it.

I put the lookup and the locking into one private inline helper, withRequestState, built on withLock. Because it is inline, its block can still call the data source from within the suspend functions. withLock releases the mutex when the block throws, so the request id stays usable after an error, as the finally blocks ensure today. The three methods then contain only their own work, and none of them can reach a state without holding its lock.

Reads keep their order: collected entities first, then the persisted batch, then the data source, whose result is remembered. One detail differs. The present code stores a loaded batch under it.requestId, while the new code stores it in the state of the id that was asked for. These are the same as long as the data source returns a batch for the requested id, which it probably does, though this should be checked. A read for an unknown id leaves a small state object behind, where it leaves a mutex today.

A write could also reach storage and then be reported as cancelled. The entities then stay collected and a retry hands the whole batch over again. The name setRawItineraryEntities suggests that it replaces what is stored for the request, so repeating it is probably harmless, but that needs checking in the data source. The constructor and the three public signatures do not change, so the application component and the test server that construct the repository keep compiling.

A test should use a fake data source whose first write throws. It should add A and B, expect the exception from the persist call, and then check that a read returns both. After adding C, a second persist should return A, B and C in that order, and the fake should have received the same three. A third persist should return null, which shows that a successful write still clears the collected entities. A variant that cancels the caller while the fake is suspended in the write should leave A and B readable too. I would also check that the list passed to the failed write still holds only A and B after C is added, because that pins down the copy.

@@ -2,12 +2,10 @@
  * Collects raw itinerary entities per request id in memory, persists a request's collected list
  * through the local data source, and answers reads from memory, a cache of persisted batches, or
  * the local data source. Every operation first takes a Mutex for its request id, so operations on
- * one request id run one at a time. Each of the three maps is guarded by synchronizing on the map
- * itself.
+ * one request id run one at a time. The map of request states is guarded by synchronizing on it.
  */
 package com.cytadex.data.tripplan.raw
 
-import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
 import com.cytadex.data.tripplan.raw.local.RawItineraryEntitiesLocalDataSource
 import app.itinerary.raw.MutableRawItineraryEntities
@@ -15,32 +13,27 @@
 import app.itinerary.raw.RawItineraryEntity
 import java.util.LinkedList
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultRawItineraryEntitiesRepository(private val rawItineraryEntitiesLocalDataSource: RawItineraryEntitiesLocalDataSource) : RawItineraryEntitiesRepository {
 
-    // One lock per request id; the map itself is guarded by synchronizing on it
-    private val mutexes = MutableScatterMap<String, Mutex>()
-    /**
-     * Entities still being collected, keyed by request id; an entry is removed once it is
-     * persisted.
-     */
-    private val entries = mutableScatterMapOf<String, MutableRawItineraryEntities>()
-    /**
-     * Batches that were persisted or loaded from the local data source, checked by reads before
-     * the data source is queried.
-     */
-    private val persistedEntities = mutableScatterMapOf<String, RawItineraryEntities>()
+    private class RequestState {
+        val mutex = Mutex()
+        /** Entities still being collected; cleared only once they are persisted. */
+        var collectedEntities: MutableRawItineraryEntities? = null
+        /** Batch last persisted or loaded, checked by reads before the data source is queried. */
+        var persistedEntities: RawItineraryEntities? = null
+    }
+
+    // One state per request id; the map is guarded by synchronizing on it, each state by its mutex
+    private val requestStates = mutableScatterMapOf<String, RequestState>()
 
     override suspend fun addRawItineraryEntity(entity: RawItineraryEntity, replace: Boolean) {
         val requestId = entity.requestId
-        // getOrPut creates the lock the first time a request id is seen; the other two methods get
-        // their lock the same way.
-        val mutex = synchronized(mutexes) { mutexes.getOrPut(requestId) { Mutex() } }
-        mutex.lock()
-        try {
-            val entities = synchronized(entries) {
-                entries.getOrPut(requestId) { MutableRawItineraryEntities(requestId, LinkedList()) }
-            }.entities
+        withRequestState(requestId) { state ->
+            val collectedEntities = state.collectedEntities
+                ?: MutableRawItineraryEntities(requestId, LinkedList()).also { state.collectedEntities = it }
+            val entities = collectedEntities.entities
             // When replace is true, the first entity with the same id is overwritten in place.
             // Otherwise, or when indexOfFirst finds no match and returns -1, the entity is
             // appended, so ids can repeat when replace is false.
@@ -53,44 +46,42 @@
                     entities.add(entity)
                 }
             }
-        } finally {
-            // Unlocking in finally keeps the request id usable after an exception.
-            mutex.unlock(null)
         }
     }
 
     override suspend fun persistRawItineraryEntities(requestId: String): RawItineraryEntities? {
-        val mutex = synchronized(mutexes) { mutexes.getOrPut(requestId) { Mutex() } }
-        mutex.lock()
-        try {
-            // Returns null without calling the data source when nothing was collected; after
-            // removal, a later add for this id starts a new empty list.
-            return synchronized(entries) { entries.remove(requestId) }
+        return withRequestState(requestId) { state ->
+            // Returns null without calling the data source when nothing was collected. The collected
+            // entities are cleared only after the write, so a failed or cancelled write keeps them;
+            // the batch is a copy because later adds can then still change the collected list.
+            state.collectedEntities
                 ?.let { mutableEntities ->
-                    RawItineraryEntities(requestId, mutableEntities.entities)
+                    RawItineraryEntities(requestId, mutableEntities.entities.toList())
                         .also { entities ->
                             rawItineraryEntitiesLocalDataSource.setRawItineraryEntities(entities)
-                            synchronized(persistedEntities) { persistedEntities[requestId] = entities }
+                            state.persistedEntities = entities
+                            state.collectedEntities = null
                         }
                 }
-        } finally {
-            mutex.unlock()
         }
     }
 
     override suspend fun getRawItineraryEntities(requestId: String): RawItineraryEntities? {
-        val mutex = synchronized(mutexes) { mutexes.getOrPut(requestId) { Mutex() } }
-        mutex.lock()
-        try {
+        return withRequestState(requestId) { state ->
             // In-progress entities come first, copied with toList so later adds don't change the
             // returned list; then the cache, then the data source, whose result is cached.
-            return synchronized(entries) { entries[requestId] }
+            state.collectedEntities
                 ?.let { RawItineraryEntities(requestId, it.entities.toList()) }
-                ?: synchronized(persistedEntities) { persistedEntities[requestId] }
+                ?: state.persistedEntities
                 ?: rawItineraryEntitiesLocalDataSource.getRawItineraryEntities(requestId)
-                    ?.also { synchronized(persistedEntities) { persistedEntities[it.requestId] = it } }
-        } finally {
-            mutex.unlock()
+                    ?.also { state.persistedEntities = it }
         }
     }
+
+    // Creates the state the first time a request id is seen. withLock also unlocks after an
+    // exception, which keeps the request id usable.
+    private suspend inline fun <T> withRequestState(requestId: String, block: (RequestState) -> T): T {
+        val state = synchronized(requestStates) { requestStates.getOrPut(requestId) { RequestState() } }
+        return state.mutex.withLock { block(state) }
+    }
 }
